The POST and PUT upload paths in the async HTTP handler are near copies of each other. Both build the connection with the same content type and configuration hook, write the JSON body, connect, and log the response message and content type in exactly the same way. Both also log the body right after reading it. Any future change to how a request is built or logged has to be made twice and kept in step by hand. Please fold the shared parts into one place. Requests, log output and error handling, including the null session passed to PUT callbacks, must stay exactly as they are now.

Today postJson and putJson each open an HttpURLConnection from the URL and call setDoOutput(true). Each sets its request method, "POST" in one and "PUT" in the other. Each sets the Content-Type header to "application/json", calls configureConnection, writes the JSON through an OutputStreamWriter, flushes and closes it, and then calls connect. Apart from the method string, these eleven or so lines are identical. After getResponseCode, both methods emit the same two debug lines: "response msg = " followed by the code and getResponseMessage, and "response content type = " followed by getContentType. Whenever either method reads the body, the next line always logs "response = " plus the result.

The duplication has no reason behind it. The risk is that someone adds a header, a timeout or a charset to one path and forgets the other. The configureConnection hook partly guards against that, but the construction code around it is still doubled.

I want three small helpers. The first, sendJson, takes the URL, the method name and the JSON. It does the open, setup, hook, write and connect steps in the current order and returns the connection. The second, logResponseDetails, takes the connection and the already fetched response code and emits the two shared debug lines. It has to declare IOException, because getResponseMessage can throw it. The third change is not a new helper: readResponse itself logs "response = " before returning, because that log line always follows a call to it. readResponse is private and only these two methods call it, so moving the log inside it changes no output.

I could instead merge postJson and putJson into one method with a flag for "read the session and call back". The two differ in real ways, though. POST always reads the body and swallows a read failure. PUT reads the body only when a callback exists, parses the "session" field, and reports null on failure. Folding that into one method would swap visible duplication for conditionals that hide the protocol difference. I would rather keep two short methods that say what each request does and share only the mechanics. handleMessage and the message codes 1 and 2 stay untouched, so routing is unaffected.

Order matters here, because configureConnection is documented as running after the method and content type are set and before the body is written. An override may rely on that. sendJson keeps exactly that order: setDoOutput, setRequestMethod, setRequestProperty, configureConnection, then getOutputStream and the write. The comment about getOutputStream opening the connection moves into sendJson, and I reword it so it no longer points at a getResponseCode "below". In postJson I leave a short note that getResponseCode waits for the reply to the body sendJson wrote.

Exceptions keep their current paths. An IOException from openConnection, getOutputStream or the write escapes sendJson just as it escaped the inline code. It reaches the catch in handleMessage, which logs "put err:" or "patch err:". For PUT with a callback, that catch also calls invokeCallback with null. In putJson, logResponseDetails sits inside the callback != null branch but before the try, where the two log lines were before. So an IOException from getResponseMessage still escapes to handleMessage rather than being caught by the local IOException | JSONException handler. In postJson, the read still sits inside its own try, and a failure is only logged.

Take a POST to a reachable endpoint that answers 200 with the body "{"ok":true}". Now the log reads "post response code = 200", then "response msg = 200 OK", then the content type line, then "response = {"ok":true}". With the helpers, postJson logs the code line itself, logResponseDetails adds the next two, and readResponse adds the last. The sequence and text are identical.

Now take a PUT with a callback to a server that answers 500 with an HTML page. Today the log shows "put response code = 500", then the msg and content type lines, and readResponse picks getErrorStream because "500" does not start with "2". It then logs the joined HTML, extractSession throws JSONException, and the callback gets null. The new code follows the same route and produces the same four debug lines before the error log. The only difference is that the "response = " line now comes from inside readResponse.

A PUT without a callback still fetches only the status code and logs "put response code = ". readResponse is never called in that case, so no "response = " line appears, exactly as today. Because readResponse logs only after a successful read, a readLine failure still produces no "response = " line, which matches the current behaviour where the log line after the read is skipped when the read throws.

A test should use a local HTTP server or a subclass that overrides configureConnection. It should confirm three things: the request method is POST for sendEvent and PUT for sendEventWithCallback, the Content-Type header is application/json, and the body arrives unchanged. Another check: an override of configureConnection should observe the method already set and no output stream opened yet. On the callback side, a 200 response of {"session":"abc"} should yield "abc", and a non-JSON body or a refused connection should yield null. The debug log sequence for both requests should match the current one line for line.

@@ -99,7 +99,9 @@
             sb.append(line);
         }
         in.close();
-        return sb.toString();
+        String result = sb.toString();
+        DeviceInfo.logDebug("DefaultRH", "response = " + result);
+        return result;
     }
 
     /**
@@ -113,6 +115,36 @@
         } catch (Exception e) {
             DeviceInfo.logError("DefaultRH", "init callback failure " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Opens a connection to url with the given method and a JSON content type, runs
+     * configureConnection, then writes json as the body and connects. Both postJson and putJson
+     * build their requests here so the two stay alike.
+     */
+    @WorkerThread
+    private HttpURLConnection sendJson(URL url, String method, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Content-Type", "application/json");
+        this.configureConnection(connection);
+
+        // Writing through getOutputStream opens the connection and sends the body; the caller's
+        // getResponseCode then waits for the server's reply.
+        OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+        wr.write(json);
+        wr.flush();
+        wr.close();
+
+        connection.connect();
+        return connection;
+    }
+
+    @WorkerThread
+    private void logResponseDetails(HttpURLConnection connection, int responseCode) throws IOException {
+        DeviceInfo.logDebug("DefaultRH", "response msg = " + responseCode + " " + connection.getResponseMessage());
+        DeviceInfo.logDebug("DefaultRH", "response content type = " + connection.getContentType());
     }
 
     // threading: this method can be called on any thread
@@ -144,30 +176,16 @@
 
     @WorkerThread
     private void postJson(URL url, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/json");
-        this.configureConnection(connection);
-
-        // Writing through getOutputStream opens the connection and sends the body; getResponseCode
-        // below then waits for the server's reply.
-        OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-        wr.write(json);
-        wr.flush();
-        wr.close();
-
-        connection.connect();
-
+        HttpURLConnection connection = sendJson(url, "POST", json);
+
+        // getResponseCode waits for the server's reply to the body sendJson has written.
         int responseCode = connection.getResponseCode();
         DeviceInfo.logDebug("DefaultRH", "post response code = " + responseCode);
-        DeviceInfo.logDebug("DefaultRH", "response msg = " + responseCode + " " + connection.getResponseMessage());
-        DeviceInfo.logDebug("DefaultRH", "response content type = " + connection.getContentType());
+        logResponseDetails(connection, responseCode);
 
         // A read failure here is only logged, because no caller is waiting for a POST's body.
         try {
-            String result = readResponse(connection);
-            DeviceInfo.logDebug("DefaultRH", "response = " + result);
+            readResponse(connection);
         } catch (IOException e) {
             DeviceInfo.logError("DefaultRH", Log.getStackTraceString(e));
         }
@@ -176,18 +194,7 @@
     @WorkerThread
     private void putJson(URL url, String json, RequestFactory.StringCallback callback) throws IOException {
 
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestMethod("PUT");
-        connection.setRequestProperty("Content-Type", "application/json");
-        this.configureConnection(connection);
-
-        OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-        wr.write(json);
-        wr.flush();
-        wr.close();
-
-        connection.connect();
+        HttpURLConnection connection = sendJson(url, "PUT", json);
 
         int responseCode = connection.getResponseCode();
         DeviceInfo.logDebug("DefaultRH", "put response code = " + responseCode);
@@ -195,12 +202,10 @@
         // The body is read only when a callback wants the session; without one, only the status
         // code is fetched.
         if (callback != null) {
-            DeviceInfo.logDebug("DefaultRH", "response msg = " + responseCode + " " + connection.getResponseMessage());
-            DeviceInfo.logDebug("DefaultRH", "response content type = " + connection.getContentType());
+            logResponseDetails(connection, responseCode);
             String result;
             try {
                 result = readResponse(connection);
-                DeviceInfo.logDebug("DefaultRH", "response = " + result);
                 // extractSession throws JSONException when the body is not a JSON object or has no
                 // "session" string, as with an HTML error page, and the catch below then reports
                 // null.
